The diary screen always stamps an entry with the day it is written. The date text is filled with today's date when the screen opens, and nothing lets the user change it. Anyone catching up on yesterday's diary, or writing about a trip a few days ago, cannot file the entry under the right day. Tapping the date should let the user pick the day the entry belongs to, but never a day after today. The chosen day should be what gets published, and it should survive the activity being recreated.

Today initView builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and a Date from System.currentTimeMillis(), and writes the formatted result into timeTV. The comment there says getParams_2 sends that text as "date". Nothing else touches timeTV: it has no click handler, and the value is fixed at whatever day the screen was created. The date is therefore a display of "now", not a choice the user makes, even though it is the field the server files the entry under.

The fix follows from that. Keep the date as real state, let the user edit it, and keep the text view as the single thing getParams_2 reads. I hold the chosen day in a Calendar field, diaryDate, that starts as Calendar.getInstance(), which is today. A small updateDateText method formats diaryDate.getTime() with the same pattern and Locale.CHINA the current lines use, so the wire format of "date" does not change. initView calls updateDateText instead of formatting inline, and it gives timeTV a click listener that opens the picker.

I considered adding R.id.tv_time to the existing @OnClick list on onViewClick. That switch handles the media and mention buttons, and the binding class calls onViewClick for those ids. Changing the annotation changes what the generated binding has to wire. A plain setOnClickListener in initView keeps the date behaviour beside the code that sets the date, and leaves onViewClick exactly as callers use it now.

For the picker I use the platform's DatePickerDialog, seeded with diaryDate's YEAR, MONTH and DAY_OF_MONTH so it opens on the currently shown day. The callback sets year, month and dayOfMonth on diaryDate and refreshes the text. Month is zero-based in both the Calendar getter and the listener, so it round-trips without adjustment. I construct the dialog with the activity itself rather than mContext, because a dialog needs an activity context and I would only be guessing at what the base class stores there. I also call hideSoftKeyboard first, as the publish button does, so the keyboard from the title or content field does not cover the dialog.

A diary records something that has already happened, so the picker's getDatePicker().setMaxDate is set to System.currentTimeMillis(). Past days stay open without a lower bound, since I see no reason here to cap how far back someone may file an entry. For an example, opened on 2024-05-20, the text reads "2024-05-20" as before. Picking the 18th makes diaryDate 2024-05-18, and the text and the published "date" become "2024-05-18". Trying the 21st is impossible because the picker greys it out.

Recreation is the other edge. onSaveInstanceState already stores "image_file" so a camera result can find its file after the activity is rebuilt, and the date needs the same care. Without it a rotation or a process restore would run initView again and quietly reset the text to today, losing the user's choice. I save diaryDate.getTimeInMillis() under "diary_date" unconditionally. In onRestoreInstanceState, which runs after initView has already shown today, I check containsKey("diary_date"), reset diaryDate from the stored millis and call updateDateText. The containsKey check matters because getLong would return 0 for a missing key, and that would show 1970. The "image_file" handling stays as it is.

Time of day is irrelevant here. Calendar.set(year, month, day) keeps the hour from when diaryDate was created, but only the date part is formatted, so this does not affect output. If the screen stays open across midnight, the picker's upper bound moves with the clock when it is next opened. The date chosen earlier is kept, so the entry is never silently moved.

getParams_2 needs no change. It still reads timeTV's trimmed text for "date", and that text is now always whatever updateDateText last wrote. The header comment lists "today's date" among the parts of a diary entry, which stops being accurate, so I reword it to say the date starts as today and can be moved back. The start() comment says the screen starts empty apart from today's date, and that remains true.

New imports are android.app.DatePickerDialog and java.util.Calendar. After this the inline Date construction in initView is gone, but I leave the Date import alone rather than tidy unrelated lines.

A test should pin down four things. A fresh screen shows today's date in year-month-day form. Choosing an earlier day in the picker makes getParams_2 return that day under "date". The picker refuses days after today. A saved and restored instance state brings back the chosen day rather than today. A state bundle without "diary_date" should leave the text at today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose and publish a diary entry: a title, rich text content with @-mentions,
- * either up to nine pictures or one video, a mood, a visibility setting, today's date and a city
- * found by location. Picked or captured media come back through onActivityResult into
+ * either up to nine pictures or one video, a mood, a visibility setting, a date that starts as
+ * today and can be moved back with a date picker, and a city found by location. Picked or
+ * captured media come back through onActivityResult into
  * mAlbumEntities, which is also the add-picture adapter's data list. The publish button checks
  * title and content, then asks the presenter to upload pending pictures or the video. The upload
  * success callbacks store the returned keys and call postDiary, and getParams_2 builds the request
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +67,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -138,6 +141,11 @@
      * last value is kept.
      */
     private int mood = 1;//心情：1-14，默认1
+    /**
+     * Day the diary is written for. It starts as today, can be moved back with the date picker
+     * opened from the date text, and is kept across recreation under "diary_date".
+     */
+    private Calendar diaryDate = Calendar.getInstance();
     private LocationManager locationManager;
 
 
@@ -249,12 +257,34 @@
             }
         });
 
-        // Today's date in year-month-day form. getParams_2 sends this text as "date".
+        // Starts on today's date. Tapping the date text lets the user pick an earlier day, and
+        // getParams_2 sends the shown text as "date".
+        updateDateText();
+        timeTV.setOnClickListener(v -> showDatePicker());
+
+        initLocation();
+    }
+
+    /**
+     * Shows diaryDate in year-month-day form, the text getParams_2 sends as "date".
+     */
+    private void updateDateText() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        timeTV.setText(sdf.format(curDate));
-
-        initLocation();
+        timeTV.setText(sdf.format(diaryDate.getTime()));
+    }
+
+    /**
+     * Opens a date picker on the current diary date. Days after today cannot be chosen, since a
+     * diary records something that has already happened.
+     */
+    private void showDatePicker() {
+        hideSoftKeyboard();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            diaryDate.set(year, month, dayOfMonth);
+            updateDateText();
+        }, diaryDate.get(Calendar.YEAR), diaryDate.get(Calendar.MONTH), diaryDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     private void initLocation() {
@@ -635,6 +665,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The "diary_date" key must match the one read in onRestoreInstanceState.
+        outState.putLong("diary_date", diaryDate.getTimeInMillis());
         if (mImageFile != null) {
             // The "image_file" key must match the one read in onRestoreInstanceState.
             outState.putString("image_file", mImageFile.getAbsolutePath());
@@ -644,6 +676,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the picked diary date, if one was saved. initView has already shown today.
+        if (savedInstanceState.containsKey("diary_date")) {
+            diaryDate.setTimeInMillis(savedInstanceState.getLong("diary_date"));
+            updateDateText();
+        }
         // A missing key returns null, which leaves mImageFile unchanged.
         String imagePath = savedInstanceState.getString("image_file");
         if (imagePath != null) {
